The in-app message banner test leaves half of the listener contract unchecked. Its `onClose` callback is empty, so a banner that never tells the caller it was closed would still pass. Nothing covers a second message arriving while a banner is already up, and nothing covers dismissing when no banner is showing. Both are normal for a singleton controller that pushes messages as they come. The tests should pin down three things. Ignoring a banner reports exactly one close, and the detail button reports none. A newer message replaces the banner on screen instead of stacking a second one. A dismiss with nothing shown is harmless.

The single test builds a bare Activity with Robolectric and defines an anonymous `ActionListener` inline. Its `onDetailClick` increments `details[0]` and its `onClose` body is empty. The test then shows a "url" system message and checks the title and content text. It clicks the detail button, expects `details[0]` to be 1, taps ignore and expects `msg_title` to be gone. After that it covers a "none" action, then a trade message with a null action, each followed by `dismiss()`.

The empty `onClose` is the main weakness. The listener interface has two callbacks and only one of them is ever observed. Take the first message, "活动上线" with action "url". Today, clicking detail and then ignore leaves `details[0]` at 1, and nobody records whether the controller reported the close. A controller that forgot to call `onClose`, or called it on the detail click as well, passes unchanged. The owning screen probably relies on that callback to know the banner is gone, so this is the part of the contract most worth pinning down.

I want the listener to count closes the same way it counts details. With a second counter, the listener no longer belongs inline in one test, because a new test needs the same thing. So I am pulling it into a private static helper, `countingListener(details, closes)`, that returns an anonymous listener incrementing each array. The comment explaining why one-element arrays are used moves to the helper's javadoc, since the anonymous class now lives there.

I considered a small named inner class with two int fields instead. It would read fine, but the file already uses the one-element-array idiom and explains it. Keeping the idiom means the assertions still read as `details[0]` and `closes[0]`, and the existing `assertEquals(1, details[0])` stays exactly as it is.

In the first test, two new assertions go around the ignore tap. After the detail click, `closes[0]` must still be 0, so the detail button is not mistaken for a close. After the ignore click, which already asserts that `msg_title` is gone, `closes[0]` must be 1. For the same input the outcome is now strict: detail then ignore must give details 1 and closes 1, where before only details was checked.

I deliberately assert nothing about `closes` after the later `dismiss()` calls. Whether a programmatic dismiss should notify the listener is not something the existing lines settle. Guessing either way would make the test encode a choice nobody has made. The ignore button is the user-facing close, so that is where the expectation belongs.

The second gap is the singleton itself. `InnerMsgViewController.getInstance()` hands out one controller, and messages presumably arrive whenever the server sends them, so a show while a banner is up is an ordinary case. A new test covers it. It first calls `dismiss()` with nothing shown and expects no `msg_title`. That also clears any state left by another test. It then shows "活动上线" with "url" and immediately shows "系统维护" with "none". The expectations are that `text(screen, R.id.msg_title)` is "系统维护" and the content is "周六凌晨维护". The detail button must not be shown, because it now belongs to the "none" message. A single `dismiss()` must then leave no `msg_title` on the screen, and `details[0]` must still be 0.

The single dismiss is the real check against stacking. If the controller stacked a second banner, `findViewById` would still find the first banner's title after one dismiss, and the null assertion would fail. The `text` helper is not declared in this file and is probably provided by `AppTestCase`. I reuse it exactly as the existing assertions do. The new test uses only calls the file already makes: `show` with a null second argument, `dismiss`, `message(...)`, and lookups of `msg_title`, `msg_content` and `btn_detail`.

The file header currently says "The listener's detail callback counts into an array". That becomes false once closes are counted, so I am rewording it to say the listener counts detail and close callbacks into arrays. The first test's javadoc gains a clause saying that ignoring reports one close. No existing assertion is dropped or weakened. The trade-mode section stays as it is, and the test names other tooling might refer to keep their spelling.

@@ -1,9 +1,9 @@
 /*
  * Drives the InnerMsgViewController singleton over a bare Activity built with Robolectric. Each
  * show call places a banner in that screen, so its title, content and buttons are found by ID from
- * the screen. Removal is checked by the title ID no longer being found. The listener's detail
- * callback counts into an array, and message builds the list entity with only title, content and
- * action set.
+ * the screen. Removal is checked by the title ID no longer being found. The listener counts its
+ * detail and close callbacks into arrays, and message builds the list entity with only title,
+ * content and action set.
  */
 package com.norlanix.client.message;
 
@@ -30,24 +30,15 @@
 
     /**
      * A system message shows its title and text; its detail button only for a "url" action, which
-     * calls the listener; ignore or dismiss hides it. A trade message shows in its own banner.
+     * calls the listener; ignore or dismiss hides it, and ignore reports exactly one close. A
+     * trade message shows in its own banner.
      */
     @Test
     public void systemMessageBannerShowsDetailForUrlActionsAndHidesOnIgnore() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener increment the count, since a captured
-        // local must be effectively final.
         int[] details = {0};
-        InnerMsgViewController.ActionListener listener = new InnerMsgViewController.ActionListener() {
-            @Override
-            public void onDetailClick() {
-                details[0]++;
-            }
-
-            @Override
-            public void onClose() {
-            }
-        };
+        int[] closes = {0};
+        InnerMsgViewController.ActionListener listener = countingListener(details, closes);
 
         // The second argument is passed as null in every show call here.
         InnerMsgViewController.getInstance().show(screen, null, InnerMsgViewController.InnerMsgMode.VIEW_MODE_SYSTEM,
@@ -58,9 +49,13 @@
         assertTrue(detail.isShown());
         detail.performClick();
         assertEquals(1, details[0]);
+        // The detail button reports only the detail callback, not a close.
+        assertEquals(0, closes[0]);
         screen.findViewById(R.id.btn_ignore).performClick();
-        // Tapping ignore removes the banner from the screen, so its title view is gone.
+        // Tapping ignore removes the banner from the screen, so its title view is gone, and the
+        // listener hears one close.
         assertNull(screen.findViewById(R.id.msg_title));
+        assertEquals(1, closes[0]);
 
         InnerMsgViewController.getInstance().show(screen, null, InnerMsgViewController.InnerMsgMode.VIEW_MODE_SYSTEM,
                 message("系统维护", "周六凌晨维护", "none"), listener);
@@ -78,6 +73,35 @@
         assertNull(screen.findViewById(R.id.msg_title));
     }
 
+    /**
+     * Showing a second message while a banner is up replaces it rather than stacking another
+     * banner, so one dismiss clears the screen; a dismiss with nothing showing does nothing.
+     */
+    @Test
+    public void newMessageReplacesShownBannerAndDismissWhenEmptyIsHarmless() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] details = {0};
+        int[] closes = {0};
+        InnerMsgViewController.ActionListener listener = countingListener(details, closes);
+
+        InnerMsgViewController.getInstance().dismiss();
+        assertNull(screen.findViewById(R.id.msg_title));
+
+        InnerMsgViewController.getInstance().show(screen, null, InnerMsgViewController.InnerMsgMode.VIEW_MODE_SYSTEM,
+                message("活动上线", "新手礼包已发放", "url"), listener);
+        InnerMsgViewController.getInstance().show(screen, null, InnerMsgViewController.InnerMsgMode.VIEW_MODE_SYSTEM,
+                message("系统维护", "周六凌晨维护", "none"), listener);
+        assertEquals("系统维护", text(screen, R.id.msg_title));
+        assertEquals("周六凌晨维护", text(screen, R.id.msg_content));
+        // The replacing message has the action none, so no detail button is shown for it.
+        assertFalse(screen.findViewById(R.id.btn_detail).isShown());
+
+        // A single dismiss leaves no title behind, so no earlier banner stayed stacked underneath.
+        InnerMsgViewController.getInstance().dismiss();
+        assertNull(screen.findViewById(R.id.msg_title));
+        assertEquals(0, details[0]);
+    }
+
     private static InnerMsgModel.ItemEntity.ListEntity message(String title, String content, String action) {
         InnerMsgModel.ItemEntity.ListEntity item = new InnerMsgModel.ItemEntity.ListEntity();
         item.setTitle(title);
@@ -85,4 +109,23 @@
         item.setAction(action);
         return item;
     }
+
+    /**
+     * Builds a listener that counts detail clicks into details[0] and closes into closes[0]. The
+     * one-element arrays let the anonymous listener increment the counts, since a captured local
+     * must be effectively final.
+     */
+    private static InnerMsgViewController.ActionListener countingListener(int[] details, int[] closes) {
+        return new InnerMsgViewController.ActionListener() {
+            @Override
+            public void onDetailClick() {
+                details[0]++;
+            }
+
+            @Override
+            public void onClose() {
+                closes[0]++;
+            }
+        };
+    }
 }
